When an owner comes back from editing a guild, the guild card refills everything it shows. The member strip is emptied and its avatars are added again, the id and level are set again, and the background is requested again, even if only the name was changed. After an edit, only the name, description, avatar and background should refresh, and the background should be requested again only when the guild's background choice really differs. The first display of the card must stay as it is now. This spares needless image loading and view building for large guilds.

The card has one routine for showing a guild, bindGuild, and it is used in two quite different situations. onCreate calls it to fill an empty screen, and onActivityResult calls it after request 203 comes back with RESULT_OK and data. In the second case exactly four fields are copied into the held guild: avatar, name, description and background. Then the whole card is filled again as if nothing were on screen yet.

That is the cause of the waste. bindGuild sets the header title, id, level, description and avatar, resolves and requests the background, looks up the member count and strip views, calls removeAllViews on the strip, and goes on to the member list. The comment on it even justifies removeAllViews by the need to run again after an edit. Yet the members are not among the four copied fields, so the avatars put back are for the same list that was just thrown away.

The background has the same problem in a different form. Whatever the edit touched, the key is worked out again, and unless it starts with "group_1" or "group_2" it goes to loadImage with a new GuildCardImageLoadListener. An owner who corrects a typo in the description therefore triggers another request for a picture that is probably already on display. It is likely the largest image on the card, so it is the one I most want to leave alone.

I want to separate filling the card from applying an edit. bindGuild stays as the full fill and keeps its null check, and it becomes something that only onCreate calls. The edit path gets its own method, applyEdit, which copies the four fields and refreshes what shows them. The shared pieces become bindProfile for the name, description and avatar, and bindBackground for the background, so both paths draw these things through the same code and cannot drift apart.

The obvious smaller alternative is a boolean argument to bindGuild that skips the member part. I don't like it, because it leaves one long method with two modes and a reader has to work out which lines run in which mode. Another route is to compare the old and new member lists before rebuilding the strip. That would be checking for a change that cannot happen here, since applyEdit never assigns the members at all.

For the name, description and avatar I don't compare old and new values. Two of them are plain setText calls, and the avatar is one displayImage call on a view that already exists. Redisplaying the avatar after every edit also keeps what happens today if an avatar address is reused for a new picture. Skipping it would save little and add a rule I would have to defend.

For the background a comparison does pay off. The backgroundKey field already holds the resolved key of the last background requested, so I can compare against it instead of keeping a copy of the guild's old value. The comparison has to use the resolved key and not the raw field. A null or empty background falls back to "background4", so a guild whose background is null and comes back as an empty string has not changed in any way the user can see. I move that fallback into resolveBackgroundKey so that the request and the comparison share it.

Take a guild with the name "Foxes" and the background "group_2", renamed to "Wolves" with nothing else touched. Under the present lines the title becomes "Wolves", the id and level are set again, the group_2 drawable is set again, and the member strip is cleared and refilled. Under the new lines the title, description and avatar are set, the resolved key "group_2" equals backgroundKey, and the method ends there. The strip, the id and the level are not touched.

Now take a guild with a null background that comes back with "group_1". backgroundKey holds "background4" from the first fill, the new resolved key is "group_1", the two differ, and bindBackground sets the bundled drawable and records the new key. If the same guild comes back with an empty background instead, the key resolves to "background4" again and there is no request, where today loadImage runs a second time. In both cases the picture the user ends up with is the one chosen.

One consequence deserves saying openly. Today an edit happens to retry a background whose earlier load failed, because every edit requests it again. After this change an edit that keeps the same background no longer does that, and a fresh attempt comes when the card is next created or a different background is chosen. I accept this, since retrying was a side effect of refilling everything and never a stated purpose.

The null handling of the edit path stays as it is. The result is still accepted only under the same three conditions, and applyEdit dereferences the returned guild and the held guild just as the copying lines do now. The comparison cannot trip over null either, because resolveBackgroundKey returns a non-empty string for every guild, and the call to equals is made on that string.

With bindGuild running only from onCreate, the member count and strip views no longer need to be found inside it. I move both lookups up beside the other findViewById calls, before bindGuild runs, so every view the card keeps in a field is found in onCreate. removeAllViews stays where it is, because it still guarantees the strip starts empty. Its comment, the comment on bindGuild and the summary at the top all describe the old refill, so they have to change too.

Other classes reach into this activity: the back and member click listeners each hold it in a field named activity. So I keep the names and visibility of its fields, guild among them, and applyEdit keeps changing that same guild object and never swaps in the returned one. Anything that already holds the guild therefore sees the new name and avatar as it does now. The new methods are all private.

A test should open the card with a member list, keep a reference to the strip's first child, and deliver a 203 result that changes only the name. The title must change and the child must be the very same view, which fails under the present lines. A second case should count background requests: none after an edit from null to empty, one after an edit from null to a different image key, and the group_1 drawable after a switch to that key. A last case should confirm that a cancelled result leaves the card alone.

@@ -3,7 +3,9 @@
  * that extra is missing. onCreate looks up the header and detail views and wires the header
  * buttons, with the edit entry shown only to owners. It then calls bindGuild, which fills the
  * text, avatar, background, member avatar strip and quit/remove button from the held guild. A
- * result for request 203 copies four edited fields into that guild and binds again. Tapping the
+ * result for request 203 copies four edited fields into that guild and refreshes only the views
+ * that show them, and the background is requested again only when its key differs from the last
+ * one. The id, level, member strip and quit/remove button keep what onCreate gave them. Tapping the
  * quit button opens a confirmation dialog whose OK listener depends on ownership. The progress
  * overrides keep at most one ProgressOverlayView open at a time.
  */
@@ -45,44 +47,29 @@
 	private TextView memberCountView;
 	private TextView quitView;
 	
+	/**
+	 * Key of the background requested last, with the fallback for a missing one already applied.
+	 * applyEdit compares against it to leave an unchanged background alone.
+	 */
 	private String backgroundKey = "";
 	private ProgressOverlayView loadingDialog = null;
 
 	GuildInfo guild;
 	
 	/**
-	 * Rebuilds the card from the guild and can run again after an edit, because removeAllViews
-	 * empties the member strip before avatars are added. It needs onCreate to have looked up the
-	 * header, id, level, description, avatar, background and quit views first. A null guild leaves
-	 * every view as it was.
+	 * Fills the whole card from the guild. Only onCreate calls it, after looking up every view
+	 * that is used here. An edit goes through applyEdit instead, because the id, level, member
+	 * strip and quit button show nothing that an edit can change. A null guild leaves every view
+	 * as it was.
 	 */
 	private void bindGuild(GuildInfo guild) {
 		if (guild != null) {
-			this.headerCenterView.setText(this.guild.name);
 			this.idView.setText(guild.id);
 			this.levelView.setText(guild.level);
-			this.descView.setText(guild.description);
-			ImageLoader.getInstance().displayImage(LogUtil.toImageUri(guild.avatar), this.avatarView, ImageOptions.guildAvatarOptions);
-			this.backgroundKey = guild.background;
-			// A null or empty key falls back to "background4". That key starts with neither prefix
-			// below, so it goes to ImageLoader.
-			if (TextUtils.isEmpty(this.backgroundKey)) {
-				this.backgroundKey = "background4";
-			}
-			// Keys starting with "group_1" or "group_2" use the drawables bundled with the app.
-			// Any other key is passed to ImageLoader as an image URI, and the listener receives
-			// the loaded image later.
-			if (backgroundKey.startsWith("group_1")){
-				this.backgroundView.setBackgroundResource(R.drawable.group_1);
-			} else if (backgroundKey.startsWith("group_2")) {
-				this.backgroundView.setBackgroundResource(R.drawable.group_2);
-			} else {
-				ImageLoader.getInstance().loadImage(this.backgroundKey, ImageOptions.backgroundOptions(), new GuildCardImageLoadListener(this));
-			}
-
-			// These two views are looked up on every bind rather than once in onCreate.
-			this.memberCountView = (TextView) this.findViewById(R.id.tv_guild_member_count);
-			this.membersLayout = (LinearLayout) this.findViewById(R.id.layout_members);
+			this.bindProfile(guild);
+			this.bindBackground(guild);
+
+			// The strip is emptied before it is filled, so it holds only the tiles added below.
 			this.membersLayout.removeAllViews();
 
 			final List<UserProfile> members = this.guild.members;
@@ -136,6 +123,47 @@
 	}
 	
 	/**
+	 * Shows the name, description and avatar. It runs for the first fill and again after every
+	 * edit. Each of the three is a single call on an existing view, so they are set without
+	 * checking whether they changed.
+	 */
+	private void bindProfile(GuildInfo guild) {
+		this.headerCenterView.setText(guild.name);
+		this.descView.setText(guild.description);
+		ImageLoader.getInstance().displayImage(LogUtil.toImageUri(guild.avatar), this.avatarView, ImageOptions.guildAvatarOptions);
+	}
+	
+	/**
+	 * Returns the key of the background to show for the guild. A null or empty background falls
+	 * back to "background4". That key starts with neither prefix tested in bindBackground, so it
+	 * goes to ImageLoader.
+	 */
+	private String resolveBackgroundKey(GuildInfo guild) {
+		if (TextUtils.isEmpty(guild.background)) {
+			return "background4";
+		}
+		return guild.background;
+	}
+	
+	/**
+	 * Requests the background of the guild and records its key in backgroundKey. Every call makes
+	 * a new request, so applyEdit calls it only for a key that differs from the recorded one.
+	 */
+	private void bindBackground(GuildInfo guild) {
+		this.backgroundKey = this.resolveBackgroundKey(guild);
+		// Keys starting with "group_1" or "group_2" use the drawables bundled with the app.
+		// Any other key is passed to ImageLoader as an image URI, and the listener receives
+		// the loaded image later.
+		if (this.backgroundKey.startsWith("group_1")) {
+			this.backgroundView.setBackgroundResource(R.drawable.group_1);
+		} else if (this.backgroundKey.startsWith("group_2")) {
+			this.backgroundView.setBackgroundResource(R.drawable.group_2);
+		} else {
+			ImageLoader.getInstance().loadImage(this.backgroundKey, ImageOptions.backgroundOptions(), new GuildCardImageLoadListener(this));
+		}
+	}
+	
+	/**
 	 * Each call builds and shows a new toast overlay with the given string resource.
 	 */
 	@Override
@@ -170,20 +198,33 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 203 with RESULT_OK and non-null data is handled. Only avatar, name,
-		// description and background are copied, so id, level, members and joinStatus keep their
-		// current values.
+		// Only request 203 with RESULT_OK and non-null data is handled. applyEdit decides which
+		// fields are taken from the returned guild.
 		if (requestCode == 203
 				&& resultCode == RESULT_OK 
 				&& data != null) {
 			final GuildInfo returnGuild = (GuildInfo) data.getSerializableExtra("EXTRA_GUILD");
-			this.guild.avatar = returnGuild.avatar;
-			this.guild.name = returnGuild.name;
-			this.guild.description = returnGuild.description;
-			this.guild.background = returnGuild.background;
-			this.bindGuild(this.guild);
+			this.applyEdit(returnGuild);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Copies avatar, name, description and background from the edited guild into the held one and
+	 * refreshes the views that show them. The held guild keeps its id, level, members and
+	 * joinStatus, so the views for those are left untouched.
+	 */
+	private void applyEdit(GuildInfo edited) {
+		this.guild.avatar = edited.avatar;
+		this.guild.name = edited.name;
+		this.guild.description = edited.description;
+		this.guild.background = edited.background;
+		this.bindProfile(this.guild);
+		// Resolved keys are compared, not the raw fields, so a change from null to empty does not
+		// count as a new background.
+		if (!this.resolveBackgroundKey(this.guild).equals(this.backgroundKey)) {
+			this.bindBackground(this.guild);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -255,6 +296,8 @@
 			this.idView = (TextView) this.findViewById(R.id.tv_guild_id);
 			this.levelView = (TextView) this.findViewById(R.id.tv_guild_level);
 			this.descView = (TextView) this.findViewById(R.id.tv_guild_desc);
+			this.memberCountView = (TextView) this.findViewById(R.id.tv_guild_member_count);
+			this.membersLayout = (LinearLayout) this.findViewById(R.id.layout_members);
 			this.backgroundView = this.findViewById(R.id.background);
 			this.quitView = (TextView) this.findViewById(R.id.tvQuit);
 			this.quitView.setOnClickListener(this);
